When one of the three panels cannot load from the repository but the stored data can be read, nothing is logged: the remote error only travels inside the published failure. When the stored data fails too, only that second error is logged, without saying which panel or underlying type it belongs to, and even a cancellation is logged as an error. Every failed load, remote or stored, should be logged with its panel, its type and the underlying error as the cause, and cancellations should stay out of the log. What the panels publish must not change.

The three refresh functions share one shape on their failure path. The remote error arrives as e, the stored list is read from the database, and the result is Resource.failure(e, backup). If that fallback throws as well, the inner catch calls ErrorLogger.log(backup) and publishes Resource.failure without backup data. So the only log call on this path concerns the second error. The first one, which is the reason the fallback runs at all, is handed to the panel and never reaches the log.

That is the wrong way round for diagnosis. The common failure is probably a remote call that breaks while the database is healthy, and this is exactly the case that leaves no trace. The panel then holds old stored data, and the log gives no hint why. When the database fails too, the log shows a bare exception, and since the same call stands in all three functions, it does not state whether underlyings, indices or candlesticks were affected, or for which type.

Take an underlyings load where the repository throws an IOException and the database returns 12 rows. Under the present lines ErrorLogger receives nothing. Under the new lines it receives one PanelLoadException whose message reads "Remote load of underlyings for", then the type, then "failed, showing 12 stored items", with the IOException as its cause. If the database instead throws an SQLiteException, today only that exception is logged. Afterwards there are two reports: the remote one ending in "showing no stored data", and "Fallback load of underlyings for", the type and "failed", with the SQLiteException as its cause.

I report the remote error at the point where the outcome of the fallback is known, rather than at the top of the outer catch. That costs a call in both branches, but it lets a single message say how many stored items the panel got. The count matters, because an empty stored list also counts as a successful fallback: the message then says "showing 0 stored items", which differs from "no stored data". Only one of the two branches completes for a given load, so the remote error is not reported twice.

The two errors go out as separate reports instead of attaching the second to the first as a suppressed exception. Suppressed exceptions are easily missed in log output, and addSuppressed would also modify the very exception that the panel receives through Resource.failure. Wrapping each error in a small private exception keeps the call to ErrorLogger.log as it is, with an exception as its only argument, and leaves the type and stack trace of the real error intact as the cause. One consequence is that a stored-data failure now reaches the log inside PanelLoadException instead of directly, so anything that groups reports by exception class will see a new class there.

Cancellation needs care. If the scope is cancelled during a load, e is a cancellation, and the database read probably throws another one, which the inner catch logs today as if it were a fault. Both helpers return early when isCancellation holds for the error they are given. The check applies to each error on its own: a real remote error is still reported when the fallback is then cancelled, and a real database error is still reported when the remote call was cancelled.

Nothing changes for the observers of the panels. Each lambda still ends in Resource.failure(e, backup), each inner catch still ends in the failure without backup data, and both carry the unwrapped e. The comment in the underlyings branch speaks of one logged error and of the database read alone, although a failing subscription of the stored ids lands there too, so I reword it.

A test should pin down four cases for each panel, with ErrorLogger observed: a remote failure with stored rows gives one report with the right count and cause; a double failure gives two; a cancelled remote load with a working fallback gives none; and a double cancellation gives none. It should also check that the published failure holds the original exception and not the wrapper.

@@ -175,11 +175,15 @@
                                             subscribeUnderlyingsFor(it.map(UnderlyingModel::id))
                                         }
                                     }
-                                    .let { backup -> Resource.failure(e, backup) }
+                                    .let { backup ->
+                                        logRemoteFailure("underlyings", type, e, backup)
+                                        Resource.failure(e, backup)
+                                    }
                         } catch (backup: Exception) {
-                            // Reached only when the database read fails too; that error is logged
+                            // Reached only when the fallback fails too; both errors are logged
                             // and the remote error is published without backup data.
-                            ErrorLogger.log(backup)
+                            logRemoteFailure("underlyings", type, e, null)
+                            logBackupFailure("underlyings", type, backup)
                             // Return a default failure if both backup and remote fail
                             Resource.failure<List<UnderlyingModel>>(e)
                         }
@@ -214,9 +218,13 @@
                                             subscribeIndicesFor(it.map(IndexModel::id))
                                         }
                                     }
-                                    .let { backup -> Resource.failure(e, backup) }
+                                    .let { backup ->
+                                        logRemoteFailure("indices", type, e, backup)
+                                        Resource.failure(e, backup)
+                                    }
                         } catch (backup: Exception) {
-                            ErrorLogger.log(backup)
+                            logRemoteFailure("indices", type, e, null)
+                            logBackupFailure("indices", type, backup)
                             // Return a default failure if both backup and remote fail
                             Resource.failure<List<IndexModel>>(e)
                         }
@@ -257,14 +265,37 @@
                                             subscribeCandleSticksFor(it.map(CandleStickModel::productId))
                                         }
                                     }
-                                    .let { backup -> Resource.failure(e, backup) }
+                                    .let { backup ->
+                                        logRemoteFailure("candlesticks", type, e, backup)
+                                        Resource.failure(e, backup)
+                                    }
                         } catch (backup: Exception) {
-                            ErrorLogger.log(backup)
+                            logRemoteFailure("candlesticks", type, e, null)
+                            logBackupFailure("candlesticks", type, backup)
                             // Return a default failure if both backup and remote fail
                             Resource.failure<List<CandleStickModel>>(e)
                         }
                     }
         }
+    }
+
+    /**
+     * Names the panel and type of a failed load in the log; the real error is kept as the cause.
+     */
+    private class PanelLoadException(message: String, cause: Exception) : Exception(message, cause)
+
+    /**
+     * A null [backup] means that the panel gets no stored data. Cancellations are not logged.
+     */
+    private fun logRemoteFailure(panel: String, type: UnderlyingType, error: Exception, backup: List<*>?) {
+        if (error.isCancellation) return
+        val shown = backup?.let { "${it.size} stored items" } ?: "no stored data"
+        ErrorLogger.log(PanelLoadException("Remote load of $panel for $type failed, showing $shown", error))
+    }
+
+    private fun logBackupFailure(panel: String, type: UnderlyingType, error: Exception) {
+        if (error.isCancellation) return
+        ErrorLogger.log(PanelLoadException("Fallback load of $panel for $type failed", error))
     }
 
     /**
